On the 平碼歷史 statistics screen, the only way to apply a new number of periods is to tap the submit button next to the input field. If the user types a value and presses the keyboard's done or enter key, nothing is loaded. The soft keyboard also stays open over the charts, so the user has to dismiss it and then find the button. Confirming from the keyboard should behave exactly like tapping the button. It should use the same 1–999 check, the same messages and the same reload, and it should hide the keyboard.

Today the activity registers itself as the click listener of `pickdate`, and all submission logic lives in `onClick`. It first hides the soft keyboard if something has focus and moves focus onto `temp`. It then reads `qishu_edit`, parses it, and either stores the value in `StaticsNews.period` and calls `updateUI`, or clears the field and shows a toast. The field itself has no listener of any kind. Whatever the keyboard's action key does, the activity never hears about it. On most keyboards that key shows a generic "done" or "next" and simply closes or moves on. That is the whole gap: the natural gesture of typing a number and confirming it is ignored.

The cleanest fix is to move the body of `onClick` into a private `submitPeriod()` method. `onClick` then calls it, and an `OnEditorActionListener` on `qishu_edit` calls it too. One validation path means the range check, the toasts and the write-back to `StaticsNews.period` cannot drift apart between the two entry points. Another option is to call `onClick(pickdate)` from the editor listener. That works, but it pretends a view was clicked, and it would tie the keyboard path to whatever `onClick` might later start doing with its `View` argument. A named method is clearer for the next reader.

The listener has to cover two cases. When the soft keyboard's action button is pressed, `actionId` arrives as `EditorInfo.IME_ACTION_DONE`, because I set that IME option on the field in `onCreate`. When a hardware enter key is pressed on a single-line field, the callback usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and possibly again for `ACTION_UP`. I submit only on the down event but consume both. Otherwise a single key press could start two loads, and each would create its own progress dialog through `updateUI`. Any other action returns false, so the framework's default handling still applies.

I deliberately do not call `setSingleLine` or change the input type in code. That is the layout's business, and changing it here could alter how the field accepts text. Setting only the IME option is a light touch. If the layout already declares one, the code value wins, but the only effect is the label and id of the action key.

Hiding the keyboard keeps working on the new path. When the user confirms from the keyboard, `getCurrentFocus()` is `qishu_edit`, so `hideSoftInputFromWindow` is called with its window token. Focus then moves to `temp` exactly as it does after a button tap. The keyboard closes and the charts below are no longer covered.

Two examples show the difference. Suppose the user types "120" and presses done. Today the keyboard may close, but `StaticsNews.period` keeps its old value and no request is made. Afterwards, "120" passes the `period > 0 && period < 1000` check, is stored in `StaticsNews.period`, and `updateUI("120")` shows the dialog and reloads both charts. Suppose the user types "1000" and presses done. Today nothing happens. Afterwards, the field is cleared and the `illegal_input` toast appears, the same as a button tap with that text. An empty field confirmed from the keyboard shows the `input_period` toast.

No other part of the file has to change. `updateUI`, the handler posting, the chart rebuilding and the dialog dismissal are untouched. The button still behaves exactly as before, because `onClick` now just forwards to the same code. The only new imports are `KeyEvent` and `EditorInfo`, which sit next to the existing `android.view` and `android.view.inputmethod` imports. The comment explaining the keyboard hiding moves into `submitPeriod()` along with the code it describes, and it stays accurate there.

A test should pin down four things. A done action with a valid value updates `StaticsNews.period` and triggers a load. A done action with "0" or non-numeric text clears the field without touching `StaticsNews.period`. A hardware enter press produces exactly one load even though both down and up events are delivered. A button tap still produces the same results as before.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,27 @@
 		hot.setText("平碼歷史熱圖");
 		cold.setText("平碼歷史冷圖");
 		qishu_edit.setText(StaticsNews.period);
+		// Confirming from the keyboard submits the period just like the button does.
+		qishu_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qishu_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPeriod();
+					return true;
+				}
+				// A hardware enter key may deliver both down and up events; submit once on down
+				// and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPeriod();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		updateUI(StaticsNews.period);
 	}
 
@@ -112,6 +135,14 @@
 
 	@Override
 	public void onClick(View v) {
+		submitPeriod();
+	}
+
+	/**
+	 * Validates the typed period and reloads the charts. Shared by the submit button and the
+	 * keyboard's done or enter action on the period field.
+	 */
+	private void submitPeriod() {
 		// Hides the keyboard and moves focus to the temp layout, so the period field loses focus
 		// before it is read.
 		if (getCurrentFocus() != null) {
